The dialog builder lets callers choose the title's gravity but not the message's. The message text always keeps whatever alignment the layout gives it. Callers should be able to set the message alignment the same way they already can for the title, for example centring a short prompt.

Right now `setTitle(String, int)` stores a `gravity`, and `create()` applies it to the title text view only when it is positive. That zero check exists because gravity constants are positive, so the default zero means "keep the layout's gravity". The message side has no such hook. `setMessage` stores only the string, and `create()` only calls `setText` and `setVisibility` on `hucn_dialog_msg_tv`. Every caller, such as the exit prompt "确定要退出游戏吗？", therefore gets the layout's fixed alignment for its message.

The natural fix mirrors the title. I will add a separate `messageGravity` field next to `gravity`, a `setMessage(String message, int gravity)` overload, and a positive check before `content.setGravity` in the message branch of `create()`. Reusing the title's `gravity` field would tie the two areas together, so I keep the message's value separate. I also won't expose the TextView or add a generic hook. The builder otherwise hides the inflated layout, and the title already sets the pattern for this option.

Edge cases follow the title's rules. Zero or negative leaves the layout untouched. The plain `setMessage(String)` does not reset `messageGravity`, just as `setTitle(String)` leaves `gravity` alone. When a content view is set, that branch wins and the gravity is ignored, because the message text view is never filled then. The new field is package-private in spirit (private), and existing callers of `setMessage(String)` compile and behave exactly as before. A test should check three things: `setMessage("提示", Gravity.CENTER)` yields a message TextView whose gravity is 17; `setMessage("提示")` leaves the layout's gravity; and a content view plus a message gravity does not touch the text view.

Two examples. Today, `setMessage("初始化失败")` gives the layout's gravity, and there is no way to centre the message. With the change, `setMessage("初始化失败", 17)` makes `create()` call `content.setGravity(17)` before showing the view. `setMessage("初始化失败", 0)` skips the call, matching the current output.

@@ -87,6 +87,10 @@
          */
         private int gravity;
         /**
+         * Same rule as gravity, applied to the message text view: zero keeps the layout's gravity.
+         */
+        private int messageGravity;
+        /**
          * Applied by create() only when positive, and only as the left and right margins of the
          * cancel button.
          */
@@ -129,6 +133,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The gravity only takes effect when it is positive and no content view is set.
+         */
+        public Builder setMessage(String message, int gravity) {
+            this.message = message;
+            this.messageGravity = gravity;
             return this;
         }
 
@@ -244,6 +257,10 @@
                 TextView content = (TextView) contentLayout.findViewById(RP
                         .id(context, "hucn_dialog_msg_tv"));
                 content.setText(message);
+                // Zero, the default, keeps the layout's gravity, as for the title.
+                if (messageGravity > 0) {
+                    content.setGravity(messageGravity);
+                }
                 content.setVisibility(View.VISIBLE);
             } else {
                 contentLayout.setVisibility(View.GONE);
